The last change time of a bill log record can be altered without calling its setter. The record keeps the very Date object it is handed and returns that same object from its getter. Later changes to a caller's Date, or to one read back from the record, rewrite the logged time of a part change after the fact. Nothing else in the record is exposed this way, because strings and quantities are immutable. The logged time should stay exactly what was last set, or what was taken at construction, until the setter replaces it. Null must still be accepted.

This class is the audit record of one bill item's part change. It holds the bill keys, who made the change and when, and the old and new part details. Every field except one is a String, a BigDecimal or a Long, and all of those are immutable. Storing and returning those references as given is therefore harmless. The exception is lastChangeTime, a java.util.Date, which is mutable. The setter assigns the caller's reference straight into the field, and the getter hands the field itself back out.

That leaves two ways to change the logged time without going through setLastChangeTime. Suppose a caller keeps a Date d, passes it in, then calls d.setTime(0). Today getLastChangeTime then reports the epoch, 1970-01-01, even though nobody set that time on the record. The reverse path is just as open. Any code that reads getLastChangeTime() and adjusts the result, for example to round it or shift it for display, writes that adjustment into the log record. For an audit record of who changed a part and when, a time that can drift after it is recorded is a real defect. The class comment promises that values are stored and returned as given, and that is exactly why the Date is shared.

The default value has the same exposure in a weaker form. The field is initialised from BB2TimeFactory.getBB2Time() when the object is built. That factory probably returns a fresh Date, but it could hand out a shared or cached instance. Taking a private copy at construction costs nothing and makes the record independent whichever way the factory behaves.

I fix this with defensive copies at the three points where the Date crosses the class boundary: the field initialiser, the setter and the getter. One private static helper does the copying, so the rule lives in one place. I use clone() rather than new Date(time.getTime()). When the record comes back from the database through the mapping layer, the value is probably a java.sql.Timestamp. Its sub-millisecond part lives in a separate nanos field that getTime() does not fully carry. Rebuilding a plain Date would drop that part and change the runtime type. The mapping layer's dirty check might then see a difference and issue a needless update. clone() keeps the subclass and all of its state, so the copy compares equal to the original. The helper returns null for null. setLastChangeTime(null) therefore still stores null, and getLastChangeTime() still returns null afterwards, as the class comment says today.

The other fix the code might suggest is to store a long of milliseconds and build a Date in the getter. That changes the field's type. The persistence mapping probably relies on that type through property access, and it would lose Timestamp precision. Wrapping the value in an immutable type has the same problem. Copying keeps the field, its type and the public signatures exactly as they are.

Callers see nothing different in normal use. UpdateBomExecuter builds a BillLog, sets the time with log.setLastChangeTime(new Date()), fills in the part fields and passes the record to BillDao.addBillLog. The record now holds a copy of that fresh Date with the same value, so what gets persisted is unchanged. The only visible difference is identity. getLastChangeTime() no longer returns the same object that was passed in, and two calls to the getter return two distinct but equal objects. I know of no code that compares these Dates by reference.

equals, hashCode and toString use only ii, so the copying does not touch them. The quantity and string accessors stay as they are, because sharing immutable values is safe. The field's comment about being filled once at construction is still true. I extend it to say the stored Date is private to the record. The class header comment claims every accessor passes values through as given. That becomes false for lastChangeTime, so I reword it to name that one exception and keep the statement that null is accepted.

A test should pin down four things. First, set a Date, change the caller's instance, and check that the getter still reports the original milliseconds. Second, change the Date returned by the getter, read the field again, and check that it is unchanged. Third, set a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp equal to it, nanos included. Fourth, setLastChangeTime(null) must lead to a null getter result.

As a worked example, take a Date for 2024-05-01 10:00:00.000. After it is set and the caller's instance is moved to 0, the getter today returns Thu Jan 01 1970. With the new lines it still returns 2024-05-01 10:00:00.000, and the caller's object is the only one at the epoch.

@@ -2,9 +2,10 @@
  * Holds one record of a bill line's part details as a plain bean: a numeric ii key, the bill
  * number, type and item number, who changed it and when, and two parallel groups of part fields,
  * one plain and one prefixed "new". Every accessor stores or returns its value as given, with no
- * checks or conversions, so null is accepted too. On a new object the string getters return "" and
- * the quantity getters return zero rather than null. equals, hashCode and toString look only at
- * ii.
+ * checks or conversions, so null is accepted too; the one exception is lastChangeTime, whose Date is
+ * copied on the way in and on the way out so that no caller shares it with the record. On a new
+ * object the string getters return "" and the quantity getters return zero rather than null.
+ * equals, hashCode and toString look only at ii.
  */
 package bb.access.po;
 
@@ -30,9 +31,10 @@
     private String billItemNumber = "";
     /**
      * Filled from BB2TimeFactory once, when the object is constructed, not when it is changed or
-     * saved; later edits keep this value unless setLastChangeTime replaces it.
-     */
-    private Date lastChangeTime = BB2TimeFactory.getBB2Time();
+     * saved; later edits keep this value unless setLastChangeTime replaces it. The Date held here is
+     * a private copy, so changing the instance passed in or handed out does not move the logged time.
+     */
+    private Date lastChangeTime = copyOf(BB2TimeFactory.getBB2Time());
     private String lastChangeUser = "";
     private String partNumber = "";
     private String partType = "";
@@ -92,14 +94,22 @@
         this.ii = ii;
     }
 
+    /**
+     * Returns a copy of the logged time, or null if none is set; changing the result does not change
+     * this record.
+     */
     public Date getLastChangeTime()
     {
-        return this.lastChangeTime;
-    }
-
+        return copyOf(this.lastChangeTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * record. Null is stored as null.
+     */
     public void setLastChangeTime(Date lastChangeTime)
     {
-        this.lastChangeTime = lastChangeTime;
+        this.lastChangeTime = copyOf(lastChangeTime);
     }
 
     public String getLastChangeUser()
@@ -190,6 +200,15 @@
     public void setSparePart(String sparePart)
     {
         this.sparePart = sparePart;
+    }
+
+    /**
+     * Returns an independent copy of the given time, keeping its runtime type (a java.sql.Timestamp
+     * stays a Timestamp with its nanos), or null for null.
+     */
+    private static Date copyOf(Date time)
+    {
+        return time == null ? null : (Date) time.clone();
     }
 
     public String toString()
